Vehicle coding remarks are shown by swapping every comma for a line break. Remarks with spaces after commas, doubled commas or a trailing comma show indented entries and blank lines. The backup row should list each non-empty entry cleanly, one per line, and show no empty content box.

When a remark is non-empty and does not match the localized backup_auto string, setData labels the row as vehicle coding, makes mContentRoot visible and sets mContent to the remark with every "," replaced by "\n". That plain replacement keeps whatever lies between the commas. For "a, b,,c" the content becomes "a", " b", an empty line and "c". A remark made only of separators, such as ",", still makes the content box visible but leaves it holding a bare line break. Remarks are probably written by other tools or by hand, so stray spaces and extra commas are likely.

I want to split on commas, trim each entry, drop the empty ones and join the rest with line breaks. A regex replace could trim the spaces next to commas, but it would not cleanly drop empty entries or leading and trailing separators. A small private static helper that builds the string in a loop is easier to read and to test. It uses only String.split, trim and StringBuilder, so no new imports are needed.

After formatting I check the result. If nothing is left, I hide mContentRoot instead of showing an empty box. mWay stays the vehicle coding label in that case, because the remark was non-empty and not the auto text. The auto branch and the manual branch do not change. The comment in the else branch needs updating so it describes the trimming and the hidden-when-empty behaviour.

With the new code, "a, b,,c" gives "a", "b" and "c" on three lines, and "a,b" still gives "a" and "b" as before. The remark "," gives an empty string, so the content root is GONE. Tests should pin down these cases plus a single entry with no comma, such as " x ", which becomes "x". They should also check that an all-whitespace remark like "  " hides the content. TextUtils.isEmpty treats that remark as non-empty, so it reaches this branch and gets the vehicle coding label.

@@ -56,11 +56,12 @@
                     mContentRoot.setVisibility(View.GONE);
                 } else {
                     // Any other non-empty remark is shown as vehicle coding, and its content is
-                    // listed one entry per line. For example, "a,b" becomes "a" and "b" on
-                    // separate lines.
+                    // listed one trimmed, non-empty entry per line. For example, "a, b,,c" becomes
+                    // "a", "b" and "c" on separate lines. Without any entry the content is hidden.
                     mWay.setText(mContext.getString(R.string.backup_way, mContext.getString(R.string.function_vehicle_coding)));
-                    mContentRoot.setVisibility(View.VISIBLE);
-                    mContent.setText(item.getOrderInfo().remark.replace(",", "\n"));
+                    String lines = formatRemarkLines(item.getOrderInfo().remark);
+                    mContentRoot.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+                    mContent.setText(lines);
                 }
             } else {
                 mWay.setText(mContext.getString(R.string.backup_way, mContext.getString(R.string.dtc_manual)));
@@ -74,4 +75,20 @@
             mRecovery.setOnClickListener(item.getClickListener());
         }
     }
+
+    // Splits the comma separated remark, trims each entry and joins the non-empty ones by line.
+    private static String formatRemarkLines(String remark) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : remark.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
